ZRedView keeps content from an earlier setData call when it is filled again. If the new title or description is empty or null, the previous item's text stays beside the new item's data, and the previous picture stays up until the new one arrives. A reused card can therefore describe the wrong item. Each setData call should show only its own item. An empty title or description should give the card's own text, meaning the inflated text or whatever setPlanTitle or setDescription last supplied. Those two setters should keep ignoring empty values when called directly.

The fault sits in setData. It hands its title and description to setPlanTitle and setDescription, and both of those do nothing when the value is empty or null. For a lone setter that is a reasonable rule, because an empty value means "leave it". For a method that fills the whole card it is the wrong rule, because "leave it" then means "leave whatever the last item put there". The comment on setData even says that the old text is kept, so the behaviour is written down, but it mixes two items on one card.

This matters because the view is used from a home ads adapter, which casts a view to ZRedView and calls setListener and setData on it. Whether that adapter reuses a card for a second ad still has to be checked, but adapters commonly do. A card that is only safe to fill once is a trap there: one ad without a description would carry another ad's description under its own title.

Take a card whose inflated description is "S". The first call passes "Plan A", "Desc A" and image address "a"; the second passes "Plan B", an empty description and "b". Under the present lines the second call skips the description, so the card reads "Plan B" with "Desc A". With the new lines the second call finds the description empty and puts "S" back, so the card reads "Plan B" with "S", and nothing of the first item is left in the text.

The next question is what an empty value should show. Clearing the text view is the obvious choice, but it changes a card that has never been filled before. Today such a card, given a null description, keeps the text from its layout or its markup attribute, and a caller may depend on that default. Falling back to the card's own text gives that first call exactly what it gives now, and only differs where an earlier setData has left something behind.

Hiding the empty text view is another option, and I reject it for a similar reason. It would alter the card's layout for inputs that now show default text, and it would oblige every other route that sets text to make the view visible again. The problem is leftover content, not the presence of a description line, so visibility stays out of it.

The card's own text needs a precise meaning, because setDescription and setPlanTitle are public. If a caller sets a description through setDescription and then calls setData with a null one, the caller's text survives today, and that is sensible. So I treat text given through the setters as the card's own, along with the inflated text. Only text that arrives through setData belongs to an item and is dropped when the next item comes.

That gives a second example worth following. With setDescription("Hello") and then setData with a null description, the present lines show "Hello", and so do the new ones, because the setter records it as the card's own. If a setData call with "Desc A" comes between the two, the present lines end on "Desc A" while the new ones return to "Hello". The difference is confined to the leftover, which is the part that is wrong.

To know its own text the card has to read it once, straight after the two text views are looked up in initViews. The order matters: the description from markup is applied a little later through setDescription, so the layout's text must be captured first and then replaced if markup supplies one. Since setDescription now records what it is given, the markup case needs no separate handling. A null markup description is ignored as before, and the layout's text remains the fallback.

With that in place setData can no longer go through the setters, or each item's text would be recorded as the card's own and the leak would return by another door. I therefore give setData a small private helper that picks the item's text or the card's own and writes it to the view. Title and description share it, so the two cannot drift apart. The setters keep their check for empty values and still change nothing in that case.

The image has the same weakness in a milder form. setData passes the address to the image loader without touching the view first, so unless the loader itself blanks the view, the previous picture stays up while the new one loads. With an empty address it may stay for good. What the loader does in those cases still has to be checked, but the card should not depend on it. Putting back the drawable the image view was inflated with, before the request goes out, settles it here.

Doing that on every call would have a cost: filling the card again with the same item would blank a correct picture and could make it flicker. So the card remembers the address it was last given and resets only when the new one differs. Going from "a" to "b" puts back the inflated drawable and then requests "b"; "a" followed by "a" leaves the picture alone. TextUtils.equals copes with null on either side, so a first call with a null address counts as unchanged, which is right because the inflated drawable is still in place.

I keep the loader call itself as it is, with the same view, address and container dimensions, and I keep making it for a repeated or empty address too. Skipping it for an empty one is tempting, but a request for the earlier item may still be running, and the new call is probably what supersedes it. Dropping the call might let the old picture land after the reset. Repeating it for the same address also keeps the chance to retry a load that failed.

Some comments have to follow the behaviour. The one on setData promises that old text is kept, which becomes false, and the one on setDescription should say that its text is also what setData falls back to. The class comment can state that a card may be filled again. The public signatures stay the same, so the adapter's setListener and setData calls compile unchanged, and setListener needs nothing because it deals with taps and not with what the card shows.

A test should fill one card twice and check the second state: a full item followed by one with an empty title and a null description must show the card's own texts. It should pin a first call with empty values leaving the inflated texts, and text from setDescription surviving an item in between. It should also check that setDescription with an empty value still changes nothing. For the picture, it should put a known drawable on the image view after one call, then confirm that a different address replaces it and the same address does not, with the loader stubbed.

@@ -2,12 +2,16 @@
  * Card-style view that inflates its own layout with a title, a description, an image and a
  * proceed-or-new indicator, and passes taps on its main container to a caller's listener. XML
  * attributes are read before inflation, so the starting indicator state, elevation and description
- * come from markup. setData later fills the title, description and image from code.
+ * come from markup. setData later fills the title, description and image from code, and can be
+ * called again to show another item: whatever the new item lacks falls back to the card's own
+ * content and not to that of the item before it.
  */
 package com.application.zomato.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import androidx.cardview.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,17 @@
     private boolean useElevation;
     private ImageView imageView;
     private int screenWidth;
+
+    /**
+     * The card's own content, shown where an item has none. The texts start as the inflated ones
+     * and follow setPlanTitle and setDescription; text passed to setData is never stored here.
+     */
+    private CharSequence ownTitle;
+    private CharSequence ownDescription;
+    private Drawable ownImage;
+
+    // Image address of the latest setData call, null before the first one.
+    private String shownImageUrl;
 
     /**
      * Without attributes, showProceed and useElevation keep their Java default of false. This card
@@ -82,12 +97,16 @@
         setRadius(getResources().getDimensionPixelOffset(R.dimen.corner_radius_small));
         titleText = (ZTextView) findViewById(R.id.red_title_text);
         descriptionText = (ZTextView) findViewById(R.id.red_description_text);
+        // Read before setDescription below, which replaces the layout's text with that of markup.
+        ownTitle = titleText.getText();
+        ownDescription = descriptionText.getText();
         mainContainer = (RelativeLayout) findViewById(R.id.red_main_container);
         // These calls read fields set by readAttributes, which is why the constructors call it
         // before initViews. A null description leaves the layout's own text in place.
         setProceedVisible(showProceed);
         setDescription(description);
         imageView = (ImageView) findViewById(R.id.red_imageview);
+        ownImage = imageView.getDrawable();
 
     }
 
@@ -107,28 +126,59 @@
     }
 
     /**
-     * Empty or null values are ignored, so the previous text stays instead of being cleared.
+     * Empty or null values are ignored, so the previous text stays instead of being cleared. Any
+     * other value also becomes the text that setData shows for an item without a description.
      */
     public void setDescription(String description) {
         if(!StringUtils.isEmpty((CharSequence) description)) {
+            ownDescription = description;
             descriptionText.setText(description);
         }
     }
 
+    /**
+     * Treats empty or null values as setDescription does. Any other value also becomes the text
+     * that setData shows for an item without a title.
+     */
     public void setPlanTitle(String planTitle) {
         if(!StringUtils.isEmpty((CharSequence) planTitle)) {
+            ownTitle = planTitle;
             titleText.setText(planTitle);
         }
     }
     
     /**
-     * The image is requested at the fixed red container dimensions. The title and description keep
-     * their old text when the new values are empty.
+     * Shows one item and leaves nothing of an earlier item behind. An empty or null title or
+     * description shows the card's own text: the one last given to setPlanTitle or setDescription,
+     * or else the one the card was inflated with.
      */
     public void setData(String planTitle, String description, String imageUrl)
     {
-        setDescription(description);
-        setPlanTitle(planTitle);
+        // The public setters are not used here, as they would keep the item's text as the card's own.
+        showText(descriptionText, description, ownDescription);
+        showText(titleText, planTitle, ownTitle);
+        showImage(imageUrl);
+    }
+
+    private void showText(ZTextView textView, String itemText, CharSequence ownText) {
+        if(StringUtils.isEmpty((CharSequence) itemText)) {
+            textView.setText(ownText);
+        }else{
+            textView.setText(itemText);
+        }
+    }
+
+    /**
+     * The image is requested at the fixed red container dimensions. A different address first puts
+     * back the inflated drawable, so the previous item's picture is not shown during the load. The
+     * same address leaves the picture in place to avoid a flicker.
+     */
+    private void showImage(String imageUrl) {
+        if(!TextUtils.equals(imageUrl, shownImageUrl)) {
+            imageView.setImageDrawable(ownImage);
+            shownImageUrl = imageUrl;
+        }
+        // Requested for an empty address too, so that the loader learns the old one is outdated.
         ImageLoaderHelper.displayImageWithSize(imageView, imageUrl, ResourceUtils.getDimensionPixelSize(R.dimen.red_container_width),  ResourceUtils.getDimensionPixelSize(R.dimen.red_container_height));
     }
 
